Every time a dialog ad is accepted, a new frame is added to the dialog container, and nothing ever takes it out again. After a close, time-over or skip, the old frame and its ad content stay in the container, and a second load puts another frame on top of the first. When an ad is finished or replaced, its frame should leave the container, so at most one ad frame is ever present.

When onAdReady accepts an ad, it builds a FrameLayout, adds it to dialogView with centred RelativeLayout params of width by height, and calls ad.showAd on it. That frame lives only in a local variable. onAdClosed sets it to GONE and calls destroyLoader. onAdTimeOver and onAdSkip hide the whole container and call destroyLoader. destroyLoader destroys and nulls splashAdLoader and does nothing else. So no path removes the frame from dialogView, and every accepted ad leaves a child behind.

Take a 1080×1920 window and two accepted loads on the same container. Today dialogView ends up holding two 918×1440 frames, both centred in the same spot. The first still holds the previous ad's views, and it is only GONE if that ad was closed. After a time-over the frame stays attached and merely hidden. If a caller shows the container again for the next load, the stale frame comes back with it. With the fix, the second load's show call runs destroyLoader first, which detaches the first frame, so the container holds only the new one. After a time-over, the frame is detached as well as the container being hidden.

I want to anchor the cleanup in destroyLoader rather than in each callback. It already runs on every path that ends an ad: rejection, error, time-over, skip, close, and the start of each new show. So I keep a single field, adFrame, which is set in onAdReady right after the addView. destroyLoader, after releasing the loader, removes adFrame from its parent and nulls it. The parent is taken from adFrame.getParent() behind an instanceof ViewGroup check, so destroyLoader needs no container argument and no new import. Another option is to clear all children of dialogView on each show. I reject that because callers pass their own layout as the container, and it may hold views that are not ours. The other option is to repeat removeView in onAdClosed, onAdTimeOver and onAdSkip, which would scatter the same three lines and still miss the replacement case in show.

Edge cases. On the rejection and error paths, adFrame is already null for the current load, because the destroyLoader at the start of show cleared it, so nothing extra happens there. destroyLoader stays safe to call twice, since both fields end up null. In onAdClosed the existing setVisibility(GONE) on the local frame is still harmless and runs just before it is detached. Container visibility is untouched there, as before. I need to reword the onAdClosed comment, because closing now detaches the frame too, not just hides it. ADLoadEvent, the order of its show(true)/show(false) calls, and the stat calls do not change, so callers see the same events.

A test should drive two accepted loads on one container and check that the child count grows by one in total, not two. It should also check that after a close, a time-over or a skip, the container's child count is back to its value before the load. And it should check that a rejected ad adds no child at all.

@@ -45,6 +45,11 @@
      * harmless.
      */
     private SplashAdLoader splashAdLoader;
+    /**
+     * The frame the current ad was shown in; destroyLoader detaches it from its container so
+     * frames do not pile up across loads.
+     */
+    private FrameLayout adFrame;
     public ToponDialogView(Activity activity, ToponDialogView.ADLoadEvent adLoadEvent) {
         this.activity = activity;
         this.adLoadEvent = adLoadEvent;
@@ -102,6 +107,8 @@
                     adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     FrameLayout adView=new FrameLayout(activity);
                     dialogView.addView(adView,adParams);
+                    // Remembered so the frame is detached when the loader is released.
+                    adFrame = adView;
                     ad.showAd(adView);
                     // Only the accepted path makes the container visible here, after the ad has
                     // been attached.
@@ -121,8 +128,9 @@
                         }
                         @Override
                         public void onAdClosed() {
-                            // Closing hides just the inner FrameLayout and releases the loader;
-                            // the container's own visibility is left as it was.
+                            // Closing hides the inner FrameLayout and releases the loader, which
+                            // also detaches that frame; the container's own visibility is left
+                            // as it was.
                             adView.setVisibility(View.GONE);
                             destroyLoader();
                         }
@@ -161,6 +169,12 @@
             splashAdLoader.destroy();
             splashAdLoader = null;
         }
+        if (adFrame != null) {
+            if (adFrame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adFrame.getParent()).removeView(adFrame);
+            }
+            adFrame = null;
+        }
     }
 
     /**
